When an artist's lyrics are requested from the server, the screen turns the spinner on and blocks every touch, the toolbar's Up arrow included. If the reply never comes, or nothing ends the loading state, the user is stuck on an untouchable screen with no way to leave or try again. If the screen opens while offline, a message appears but there is no way to retry by hand. A stalled request should give up after a reasonable wait, free the screen and tell the user. Pulling the list down should then retry, and it should also retry after an offline start.

The lyric request in loadLyrics works like this. If the device is online, it calls setLoading(true) and enqueues the call with ResponseHandler kind 3. setLoading(true) starts the spinner and sets FLAG_NOT_TOUCHABLE on the window. The comments are frank about the consequence: nothing in this class ends that state after the request, and the flag covers the whole window, toolbar included. Only stopLoading or setLoading(false) lifts it.

The reply handler probably calls hideProgress when the lyrics arrive, but hideProgress only stops the spinner. Whether the touch block is cleared on every path, especially failures and calls that simply hang, is out of this activity's hands. In the worst case the user sees a turning spinner forever and cannot even press Up to leave.

The offline branch has the opposite gap. It shows the connectivity snackbar and returns with an empty list. The SwipeRefreshLayout is explicitly disabled, so the user has no way to ask again. The connectivity receiver probably reloads when the network comes back, but a user who is already online after a flaky start has nothing to do.

I want two things. First, a timeout that belongs to the loading state itself. Second, pull-to-refresh as the retry gesture, enabled only when a retry makes sense. The spinner is already a SwipeRefreshLayout, so enabling the pull at the right moments reuses a control the screen already has. It avoids a new button and needs no snackbar action API, which this class does not use. notifier.showSnackbar(mainContent, message) is already used elsewhere with a plain string, so the timeout message goes through that.

The timeout hangs off setLoading rather than loadLyrics. setLoading(true) removes any pending timeout and posts a new one on a main-looper Handler after LOADING_TIMEOUT_MILLIS, which is 20 seconds via TimeUnit, already imported. setLoading(false) removes it. Because stopLoading calls setLoading(false), any caller that ends loading properly also cancels the timeout, with no change on their side.

The menu listener's path sets refreshing directly and then calls stopLoading. It never schedules a timeout, and removing a callback that is not posted is harmless. The ad retry already uses the same Handler and Looper pattern, so this fits the file.

When the timeout fires, onLoadingTimedOut first checks whether the spinner is still refreshing, and then always calls setLoading(false) to lift the touch block. The two cases are handled differently:
- If the spinner is still turning, no reply has come. The spinner is stopped, the pull is enabled, and the user is told that loading takes too long and can pull down to try again.
- If the spinner already stopped, a reply arrived and called hideProgress but left the window blocked. The block is then lifted silently, because there is nothing to report.

The retry path is the refresh listener. It is an anonymous SwipeRefreshLayout.OnRefreshListener, which avoids relying on lambdas in a file that uses none, and it calls retryLoad. The pull itself turns the spinner on, so retryLoad calls hideProgress first. If the call leads to a request, loadLyrics calls setLoading(true), which turns the spinner back on. If it does not, for example when still offline, no spinner is left turning with nothing behind it.

A late reply is the main edge case. The timed-out request may still complete and fill lyricList after the pull was enabled. If retryLoad then sent a second request, the list would probably receive the same lyrics twice, since the handler likely appends. So retryLoad checks lyricList first. If it already holds items, it disables the pull and refreshes the adapter without asking the server again.

Duplicates are still possible if the late reply lands after a retry request is already out. Avoiding that fully would need the reply handler to know which request it answers, which is outside this class. Disabling the pull inside loadLyrics, just before setLoading(true), keeps a second pull from stacking requests while one is open.

loadLyrics therefore toggles the pull in both branches. The offline branch enables it after showing the snackbar, so pulling retries once the connection is back. The online branch disables it before the request goes out. The connectivity receiver's call into loadLyrics goes through the same branches, so a reconnect that starts a request also turns the pull off. Its signature is unchanged.

An onDestroy override removes the pending timeout. Otherwise a finished activity's timeout could still run and touch the window and views of a closed screen.

Several comments become false and need rewriting:
- The header, which says the spinner cannot be pulled.
- The note in onCreate about the spinner.
- The loadLyrics remark that the window stays untouchable until something else clears it.
- The setLoading javadoc.
The "false only clears the block" wording also needs to mention the timeout cancellation.

Two examples show the difference. Say the artist has no shared list and the server never answers. Today, after loadLyrics, the spinner turns and FLAG_NOT_TOUCHABLE stays set indefinitely. With the change, 20 seconds later the flag is cleared, isRefreshing() is false, the pull is enabled and the message appears. A pull then calls loadLyrics(artistId) again.

Now say the screen opens offline. Today the snackbar shows and the pull stays disabled. With the change the snackbar shows and the pull is enabled. A pull while still offline shows the snackbar again with no spinner left turning. A pull once online sends the request and disables the pull.

A normal successful load is unaffected. The lyrics count text is untouched, and hideProgress still stops the spinner exactly as before. That is what the artist-list test checks through swipeRefreshLayout.isRefreshing().

The tests I would want:
- After setLoading(true), advancing the main looper past 20 seconds leaves the window without FLAG_NOT_TOUCHABLE, the spinner stopped and the layout enabled.
- stopLoading before the deadline leaves the layout disabled and posts no message.
- The offline path enables the layout.
- retryLoad with a non-empty lyricList sends no request and disables the pull.

@@ -1,8 +1,11 @@
 /*
  * Fills one artist's lyric list, either from the shared list p_2.b, used as is when it holds any
  * item, or from a server request whose reply goes to ResponseHandler kind 3 with this activity.
- * Loading shows a spinner that cannot be pulled plus a window flag that blocks touches.
- * setLoading(true) sets both, and stopLoading clears both. Unless the ads-removed preference is
+ * Loading shows a spinner plus a window flag that blocks touches. setLoading(true) sets both and
+ * starts a timeout, and stopLoading clears both and cancels it. If a request is still loading when
+ * the timeout runs out, the block is lifted, the user is told, and pulling the list down asks the
+ * server again; the same pull retries after the screen found itself offline. The pull is disabled
+ * whenever a request is on its way or lyrics are shown. Unless the ads-removed preference is
  * set, an interstitial is preloaded and failed loads are retried with a growing delay.
  * Connectivity changes are heard only while the screen is resumed.
  */
@@ -78,6 +81,20 @@
      * unregistering a receiver that is not registered throws.
      */
     public final ConnectivityReceiver networkReceiver = new ConnectivityReceiver(this, 2);
+    /**
+     * How long a lyric request may keep the window blocked before the screen stops waiting for it.
+     */
+    public static final long LOADING_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Posts the loading timeout; setLoading schedules and cancels it, onDestroy drops it.
+     */
+    public final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +134,16 @@
         // SettingsClickListener kind 1 handles the artist bio button.
         findViewById(R.id.btn_artist_bio).setOnClickListener(new SettingsClickListener(this, 1));
 
-        // The spinner only shows loading; it cannot be pulled.
+        // The spinner shows loading and cannot be pulled, except after a timed-out load or an
+        // offline start, when pulling it asks the server again.
         swipeRefreshLayout = findViewById(R.id.activity_postmessage_swipe_refresh_layout);
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryLoad();
+            }
+        });
 
         lyricsAdapter = new LyricListAdapter(lyricList, new MultiTagAdapter(this, 4));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -144,26 +168,33 @@
 
     public void loadLyrics(int artistId) {
         // Status 0 counts as offline: the snackbar shows and no spinner or touch block is set, so
-        // there is nothing to clear.
+        // there is nothing to clear. Pulling the list down tries again.
         if (AppUtils.getConnectivityStatus(this) == 0) {
             notifier.showConnectivitySnackbar(mainContent, AppUtils.getConnectivityStatusString(this));
+            swipeRefreshLayout.setEnabled(true);
             return;
         }
+        // A request is on its way, so a pull cannot start a second one.
+        swipeRefreshLayout.setEnabled(false);
         // Set before the request is queued, so the screen is blocked before any reply can arrive.
         setLoading(true);
-        // Nothing in this class ends the loading state after the request; the window stays
-        // untouchable until stopLoading or setLoading(false) runs.
+        // The window stays untouchable until stopLoading or setLoading(false) runs, or at most
+        // LOADING_TIMEOUT_MILLIS, after which onLoadingTimedOut lifts the block.
         ApiClient.getClient().create(ApiInterface.class).getLyricsByArtist(artistId).enqueue(new ResponseHandler(this, 3));
     }
 
     /**
-     * true shows the spinner and blocks touches; false only clears the block.
+     * true shows the spinner, blocks touches and starts the loading timeout; false clears the block
+     * and cancels the timeout.
      */
     public void setLoading(boolean loading) {
+        // Any earlier timeout belongs to a loading state that is now over or restarted.
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (loading) {
             swipeRefreshLayout.setRefreshing(true);
             // The flag blocks touches on the whole window, the toolbar included.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
         } else {
             // The spinner keeps turning; hideProgress or stopLoading is needed to stop it.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -181,6 +212,37 @@
     public void stopLoading(boolean done) {
         setLoading(false);
         hideProgress();
+    }
+
+    /**
+     * Runs when the window has stayed blocked for LOADING_TIMEOUT_MILLIS. The block is always
+     * lifted; when the spinner still turns, no reply has come, so the user is told and may pull the
+     * list down to ask again.
+     */
+    public void onLoadingTimedOut() {
+        boolean stillWaiting = swipeRefreshLayout.isRefreshing();
+        setLoading(false);
+        if (stillWaiting) {
+            hideProgress();
+            swipeRefreshLayout.setEnabled(true);
+            notifier.showSnackbar(mainContent, "Loading lyrics is taking too long. Pull down to try again.");
+        }
+    }
+
+    /**
+     * Called when the list is pulled down. Lyrics that arrived late are kept and no second request
+     * is sent; otherwise the server is asked again.
+     */
+    public void retryLoad() {
+        // The pull turns the spinner on by itself; loadLyrics turns it on again only when it sends
+        // a request.
+        hideProgress();
+        if (!lyricList.isEmpty()) {
+            swipeRefreshLayout.setEnabled(false);
+            lyricsAdapter.notifyDataSetChanged();
+            return;
+        }
+        loadLyrics(artistId);
     }
 
     public void showAdIfReady() {
@@ -201,6 +263,13 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise run against the window of a finished screen.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 
     @Override
